Starting an export does more work than it needs to on the main thread. When a compress export starts, the radio group that holds the selection is queried twice. The tag export calls the year, disc and track getters twice each. It also writes the same fourteen metadata arguments out by hand in three separate command shapes, through a set of copied locals. The export should start with each setting read once and each command assembled in a single pass. The output paths, commands, rates and callbacks must stay exactly as they are today.

Everything in onFileNameEntered runs on the main thread. It starts right after the user confirms the output name and ends when the task is started, and the tag and compress branches call dialog.show() before doing their work. Anything redundant in this stretch delays the moment the export actually begins. That is the path I want to tighten. The merge branch has almost no settings work of its own, so it stays as it is.

In the compress branch, the bitrate and the sample rate are each chosen from three radio groups, and the first group with a selection wins. Each if condition calls getCheckedRadioButtonId() on a group to test against View.NO_ID. When that test passes, the body calls getCheckedRadioButtonId() on the same group again to get the id. So every winning group is queried twice, and the RadioGroup locals bitrateGroup and sampleRateGroup exist only to carry that second call. The fallbacks are R.id.bitrate_32_radio_button and R.id.sampling_rate_8000_radio_button when no group has anything checked.

I want one small static helper that takes the three groups and a fallback id. It queries each group exactly once, returns the first id that is not View.NO_ID, and returns the fallback otherwise. Both lookups then become a single call. The groups are still tried in the same order (first, second, third), and the fallbacks are the same ids, so the chosen id cannot change.

The sample rate mapping is also written awkwardly. sampleRate starts at 32000, a two-step if chain overwrites it, and a nested ternary inside the last else handles 44100, 48000 and the 8000 default. The 32000 button only works because it is excluded from being overwritten. I will write it as one flat ternary chain, in the same style as the bitrate mapping directly above it. The chain is 11025, 22050, 32000, 44100, 48000, and anything else gives 8000. Every id still gives the same rate. The comments that described the starting value of 32000 and the trace through the branches become false and have to be replaced. The bitrate ternary itself stays as it is.

Two examples for compress. Suppose the first bitrate group has the 128 button checked. Today that group is queried twice, the id is the 128 button and the bitrate is 128000. With the helper it is queried once and the bitrate is still 128000. Suppose instead the first sample rate group is empty and the second has the 44100 button checked. Today there is one query on the first group and two on the second. With the helper there is one on each, and both versions give 44100. If nothing is checked in any sample rate group, both versions query all three groups once, fall back to the 8000 id and end at 8000.

In the tag branch, the year, disc and track strings each call their getter twice. They call it once to compare with Integer.MIN_VALUE and once more inside String.valueOf. These getters probably parse the text of an edit field each time, so I will read each value once into an int local and build the string from that. For a year of 1999, today's code calls getYear() twice and yields "1999". The new code calls it once and yields "1999". For an unset value both yield "". This assumes the getters are pure, which is probably true since they only report what the form holds.

The same stretch has a dead local, duration, taken from audio.duration and never used. Meanwhile task.duration and the TagTask constructor reach through tagActivity.audio again instead of using the audio local that was just taken. I will use the audio local for the path and the duration and drop the dead one. The values passed are the same fields.

The larger cost in the tag branch is how its commands are assembled. It first copies eight fields of task into locals. Then it writes the fourteen metadata arguments three times: once in an array literal, once into the 25-slot array and once into the 19-slot array. The seven "-metadata key=value" pairs are identical in all three shapes, and only the prefix before them and their starting index differ. I will add a second helper that writes those fourteen arguments from the task's fields into a given array at a given start index. Each shape then allocates its array once at the exact size, fills its own prefix, calls the helper and writes the output path into the last slot. The eight copied locals go away. The comment that says the command is built from the task's own fields stays true, because the helper reads task.title, task.artist and the rest directly.

I considered keeping the first shape as an array literal and only sharing the metadata in the other two. That would leave one of the three shapes still spelling out the metadata by hand, which is the duplication I want gone. So the first shape also becomes a presized array of 20 slots. Those are "-i", the input path, "-vn", "-c" and "copy", then fourteen metadata arguments, then the output path. That matches the element count of the literal it replaces. I will add a comment giving the slot layout, like the comments the other two shapes already carry.

I want the helper to return nothing and the caller to write the output path at an explicit index: 19, 24 or 18. Returning the next index would let callers skip the arithmetic. But the existing code and its comments count slots explicitly, and explicit indices keep each shape's layout readable against its comment. With the metadata starting at index 5, 10 and 4, it runs through index 18, 23 and 17 respectively, so the output path lands in the last slot in every shape.

The order of the metadata entries must stay title, artist, album, composer, year, disc, track. A command tool normally applies repeated -metadata options in order, and tests will compare arrays exactly. The helper writes them in that order, each "-metadata" flag directly followed by its key=value entry. The selection of the shape stays as it was. If replaceCover is set and coverPath is empty, the first shape is used. If replaceCover is set and coverPath is not empty, the second shape is used. If replaceCover is not set, the third shape is used. The condition now reads task.replaceCover directly instead of a copied local.

Some things deliberately stay as they are. These include the folder codes passed to uniqueOutputPath (10007, 10003, 10008), the callback codes (12, 14, 20), the lower-cased extension, the dialog.show() calls and the merge branch's early toast. ResultHandler's constructor and public fields are untouched, so callers that construct it with mode 1 or mode 2 behave exactly as before. The RadioGroup import is still needed, now by the helper's parameters. Both helpers are private static methods of this class, so nothing outside the class sees them.

A test should pin down three things. First, the exact command array for each of the three tag shapes, including an unset year that yields "year=" and a cover path that decides between the first two shapes. Second, the sample rate for every button in each of the three groups, plus the case where no group has a selection. Third, that when several bitrate groups have a selection, the first one wins. Those cases cover every place where the restructured code could disagree with the old lines.

@@ -37,6 +37,40 @@
         this.dialog = dialog;
     }
 
+    // Returns the checked id of the first group that has one, querying each group once, or the
+    // fallback when none of the three has a selection.
+    private static int firstCheckedId(RadioGroup first, RadioGroup second, RadioGroup third, int fallback) {
+        int id = first.getCheckedRadioButtonId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        id = second.getCheckedRadioButtonId();
+        if (id != View.NO_ID) {
+            return id;
+        }
+        id = third.getCheckedRadioButtonId();
+        return id != View.NO_ID ? id : fallback;
+    }
+
+    // Writes the fourteen metadata args, seven "-metadata" flags each followed by its key=value
+    // entry, into command from index start onward. The values come from the task's own fields.
+    private static void putMetadata(String[] command, int start, TagTask task) {
+        command[start] = "-metadata";
+        command[start + 1] = "title=" + task.title;
+        command[start + 2] = "-metadata";
+        command[start + 3] = "artist=" + task.artist;
+        command[start + 4] = "-metadata";
+        command[start + 5] = "album=" + task.album;
+        command[start + 6] = "-metadata";
+        command[start + 7] = "composer=" + task.composer;
+        command[start + 8] = "-metadata";
+        command[start + 9] = "year=" + task.year;
+        command[start + 10] = "-metadata";
+        command[start + 11] = "disc=" + task.disc;
+        command[start + 12] = "-metadata";
+        command[start + 13] = "track=" + task.track;
+    }
+
     @Override
     public final void onFileNameEntered(String outputName) {
         int mode = this.mode;
@@ -52,22 +86,9 @@
                 int channels = compressActivity.binding.channelGroup.getCheckedRadioButtonId()
                         != R.id.stereo_radio_button ? 1 : 2;
                 // The bitrate choices are spread over three radio groups; the first one with a selection wins.
-                RadioGroup bitrateGroup;
-                int bitrateId;
-                if (compressActivity.binding.firstBitrateGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    bitrateGroup = compressActivity.binding.firstBitrateGroup;
-                    bitrateId = bitrateGroup.getCheckedRadioButtonId();
-                } else if (compressActivity.binding.secondBitrateGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    bitrateGroup = compressActivity.binding.secondBitrateGroup;
-                    bitrateId = bitrateGroup.getCheckedRadioButtonId();
-                } else if (compressActivity.binding.thirdBitrateGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                    bitrateId = R.id.bitrate_32_radio_button;
-                } else {
-                    bitrateGroup = compressActivity.binding.thirdBitrateGroup;
-                    bitrateId = bitrateGroup.getCheckedRadioButtonId();
-                }
-                // Starts at 32000, so a checked 32 kHz button needs no branch of its own.
-                int sampleRate = 32000;
+                int bitrateId = firstCheckedId(compressActivity.binding.firstBitrateGroup,
+                        compressActivity.binding.secondBitrateGroup, compressActivity.binding.thirdBitrateGroup,
+                        R.id.bitrate_32_radio_button);
                 // Any id not listed, the 32 kbps one included, falls to 32000. For example, the
                 // 192 button gives 192000 bits per second.
                 int bitrate = bitrateId == R.id.bitrate_128_radio_button ? 128000
@@ -75,34 +96,19 @@
                         : bitrateId == R.id.bitrate_256_radio_button ? 256000
                         : bitrateId == R.id.bitrate_320_radio_button ? 320000
                         : bitrateId == R.id.bitrate_96_radio_button ? 96000 : 32000;
-                RadioGroup sampleRateGroup;
-                int sampleRateId;
-                // Uses the same rule as bitrate: the first group with a selection wins.
-                if (compressActivity.binding.firstSampleRateGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    sampleRateGroup = compressActivity.binding.firstSampleRateGroup;
-                    sampleRateId = sampleRateGroup.getCheckedRadioButtonId();
-                } else if (compressActivity.binding.secondSampleRateGroup.getCheckedRadioButtonId() != View.NO_ID) {
-                    sampleRateGroup = compressActivity.binding.secondSampleRateGroup;
-                    sampleRateId = sampleRateGroup.getCheckedRadioButtonId();
-                } else if (compressActivity.binding.thirdSampleRateGroup.getCheckedRadioButtonId() == View.NO_ID) {
-                    // This id matches none of the checks below, so with nothing selected the rate
-                    // ends at 8000.
-                    sampleRateId = R.id.sampling_rate_8000_radio_button;
-                } else {
-                    sampleRateGroup = compressActivity.binding.thirdSampleRateGroup;
-                    sampleRateId = sampleRateGroup.getCheckedRadioButtonId();
-                }
-                // Trace: the 11025 and 22050 buttons set those rates, the 32000 button keeps the
-                // starting 32000, the 44100 and 48000 buttons set theirs, and any other id gives
-                // 8000.
-                if (sampleRateId == R.id.sample_rate_11025_radio_button) {
-                    sampleRate = 11025;
-                } else if (sampleRateId == R.id.sample_rate_22050_radio_button) {
-                    sampleRate = 22050;
-                } else if (sampleRateId != R.id.sample_rate_32000_radio_button) {
-                    sampleRate = sampleRateId == R.id.sample_rate_44100_radio_button ? 44100
-                            : sampleRateId == R.id.sample_rate_48000_radio_button ? 48000 : 8000;
-                }
+                // Uses the same rule as bitrate: the first group with a selection wins. With nothing
+                // selected the 8000 id is used; it matches none of the checks below, so the rate
+                // ends at 8000.
+                int sampleRateId = firstCheckedId(compressActivity.binding.firstSampleRateGroup,
+                        compressActivity.binding.secondSampleRateGroup, compressActivity.binding.thirdSampleRateGroup,
+                        R.id.sampling_rate_8000_radio_button);
+                // The 11025, 22050, 32000, 44100 and 48000 buttons give those rates, and any other
+                // id gives 8000.
+                int sampleRate = sampleRateId == R.id.sample_rate_11025_radio_button ? 11025
+                        : sampleRateId == R.id.sample_rate_22050_radio_button ? 22050
+                        : sampleRateId == R.id.sample_rate_32000_radio_button ? 32000
+                        : sampleRateId == R.id.sample_rate_44100_radio_button ? 44100
+                        : sampleRateId == R.id.sample_rate_48000_radio_button ? 48000 : 8000;
                 // The output keeps the source's extension in lower case; for example, "MP3"
                 // becomes "mp3".
                 String outputPath = AudioEditorBase.uniqueOutputPath(10007, outputName,
@@ -153,39 +159,37 @@
                 String composerText = tagActivity.binding.composerEdit.getText().toString().trim();
                 // Integer.MIN_VALUE marks an unset number. It becomes an empty string and so an
                 // empty "year=", "disc=" or "track=" entry in the command.
-                String yearText = tagActivity.getYear() == Integer.MIN_VALUE ? "" : String.valueOf(tagActivity.getYear());
-                String discText = tagActivity.getDisc() == Integer.MIN_VALUE ? "" : String.valueOf(tagActivity.getDisc());
-                String trackText = tagActivity.getTrack() == Integer.MIN_VALUE ? "" : String.valueOf(tagActivity.getTrack());
+                // Each number is read once and reused for both the check and the text.
+                int yearValue = tagActivity.getYear();
+                int discValue = tagActivity.getDisc();
+                int trackValue = tagActivity.getTrack();
+                String yearText = yearValue == Integer.MIN_VALUE ? "" : String.valueOf(yearValue);
+                String discText = discValue == Integer.MIN_VALUE ? "" : String.valueOf(discValue);
+                String trackText = trackValue == Integer.MIN_VALUE ? "" : String.valueOf(trackValue);
                 Audio audio = tagActivity.audio;
-                int duration = audio.duration;
                 String outputPath = AudioEditorBase.uniqueOutputPath(10008, outputName, audio.extension.toLowerCase());
                 TagTask task = new TagTask(titleText, artistText, albumText, composerText, yearText, discText,
-                        trackText, tagActivity.coverPath, tagActivity.audio.path, outputPath, tagActivity.coverChanged);
-                task.duration = tagActivity.audio.duration;
+                        trackText, tagActivity.coverPath, audio.path, outputPath, tagActivity.coverChanged);
+                task.duration = audio.duration;
                 task.listener = new ExportResultCallback(tagActivity, dialog, outputPath, 20);
                 // The command is built from the task's own fields, not from the local strings
                 // above, so the values the task holds are the ones that run.
-                boolean replaceCover = task.replaceCover;
-                String track = task.track;
-                String disc = task.disc;
-                String year = task.year;
-                String composer = task.composer;
-                String album = task.album;
-                String artist = task.artist;
-                String title = task.title;
                 // There are three command shapes: cover replaced with no new image, cover replaced
                 // with an image, and cover left as it is.
-                if (replaceCover) {
+                if (task.replaceCover) {
                     if (TextUtils.isEmpty(task.coverPath)) {
-                        // No new cover: drop the video stream that holds the old one.
-                        task.execute(new String[]{"-i", task.inputPath, "-vn", "-c", "copy", "-metadata",
-                                "title=" + title, "-metadata",
-                                "artist=" + artist, "-metadata",
-                                "album=" + album, "-metadata",
-                                "composer=" + composer, "-metadata",
-                                "year=" + year, "-metadata",
-                                "disc=" + disc, "-metadata",
-                                "track=" + track, task.outputPath});
+                        // No new cover: drop the video stream that holds the old one. The 20 slots
+                        // are two input args, the -vn arg, two codec args, fourteen metadata args
+                        // and the output path.
+                        String[] command = new String[20];
+                        command[0] = "-i";
+                        command[1] = task.inputPath;
+                        command[2] = "-vn";
+                        command[3] = "-c";
+                        command[4] = "copy";
+                        putMetadata(command, 5, task);
+                        command[19] = task.outputPath;
+                        task.execute(command);
                     } else {
                         // Input 0 is the audio and input 1 the image. "-map 0:0" and "-map 1:0"
                         // take the first stream of each, so an old cover in the audio file is left
@@ -203,20 +207,7 @@
                         command[7] = "1:0";
                         command[8] = "-c";
                         command[9] = "copy";
-                        command[10] = "-metadata";
-                        command[11] = "title=" + title;
-                        command[12] = "-metadata";
-                        command[13] = "artist=" + artist;
-                        command[14] = "-metadata";
-                        command[15] = "album=" + album;
-                        command[16] = "-metadata";
-                        command[17] = "composer=" + composer;
-                        command[18] = "-metadata";
-                        command[19] = "year=" + year;
-                        command[20] = "-metadata";
-                        command[21] = "disc=" + disc;
-                        command[22] = "-metadata";
-                        command[23] = "track=" + track;
+                        putMetadata(command, 10, task);
                         command[24] = task.outputPath;
                         task.execute(command);
                     }
@@ -229,20 +220,7 @@
                     command[1] = task.inputPath;
                     command[2] = "-c";
                     command[3] = "copy";
-                    command[4] = "-metadata";
-                    command[5] = "title=" + title;
-                    command[6] = "-metadata";
-                    command[7] = "artist=" + artist;
-                    command[8] = "-metadata";
-                    command[9] = "album=" + album;
-                    command[10] = "-metadata";
-                    command[11] = "composer=" + composer;
-                    command[12] = "-metadata";
-                    command[13] = "year=" + year;
-                    command[14] = "-metadata";
-                    command[15] = "disc=" + disc;
-                    command[16] = "-metadata";
-                    command[17] = "track=" + track;
+                    putMetadata(command, 4, task);
                     command[18] = task.outputPath;
                     task.execute(command);
                 }
